Seven display-only columns of the order goods grid (goods name, maker, JAN, supplier, supplier goods code, standard unit price and total) each spell out a full method override just to fetch the row and read one value from it. The one expression that differs from column to column is buried in repeated scaffolding, and the row is fetched in slightly different ways. Make each of these columns state only its heading, its sample text and what it shows for a row. Headings, sample texts, cell contents and the existing column class names must stay as they are.

The seven columns concerned all do the same job. Each passes a heading and a sample string to its superclass, then overrides getCellText(int row), turns the row index into a row object and returns a string taken from it. Only the last step says anything about the column. MakerColumn needs an override, a signature and a closing brace to say that it shows the maker name, and JanColumn, SupplierCodeColumn, OrderPriceColumn and TotalColumn repeat that shape around a different getter.

The repetition also hides small variations that carry no meaning. MakerColumn goes through getSlotAt(row).getGoods(), GoodsNameColumn and JanColumn go through getGoodsAt(row), and SupplierColumn stores the slot in a local first. A reader has to compare these to find out that they all start from the same row object. The cause is that the grid's hook speaks in row indexes while every one of these columns thinks in terms of OrderBuilder.PriceRow, so each one does the translation for itself.

I want the translation done once. A column that takes a function from PriceRow to String at construction can implement getCellText by calling getSlotAt(row) and applying that function. Each concrete column then shrinks to a constructor with three arguments: the heading, the sample and a short lambda. What the column shows sits right beside its title, which is where somebody adjusting the grid looks first.

Two such base classes are needed, because the seven columns rest on two superclasses. The goods name, maker, JAN and supplier columns extend GridControl.Column, while the supplier code, standard price and total columns extend RightAlignedColumn. The name of the latter suggests that it settles alignment, so moving everything onto a single base would probably change how the numbers are drawn. I call the pair SlotColumn and SlotRightColumn, after getSlotAt, and accept that their bodies are alike; Java gives no neat way to share them across two superclasses.

The obvious alternative is to drop the named classes altogether and build the columns inline where the grid is set up. That would be shorter still, but these are protected member classes, and OrderCondPanel and CustSuppOrderPanel both create anonymous subclasses of this panel. Neither probably touches the column classes, yet keeping every name and every no-argument constructor costs one line each and leaves nothing to check. Each class also remains a subtype of the superclass it has today, with one step in between.

I keep the new getCellText overridable rather than final for a similar reason. A subclass that extends, say, TotalColumn and overrides getCellText can do so today, and it can go on doing so. The function field itself is private and final, since a column has no business changing what it displays after it is built.

SetColumn and TaxColumn stand on TextColumn, a third superclass. Bringing them in would mean a third copy of the same base class for the sake of a couple of small columns, and that trade starts to add scaffolding again. CurrentPriceColumn, although right-aligned, stays out as well: it reacts to clicks on a row, judging by its name and role, and so is more than a plain display. The line I draw is display-only columns on the two superclasses that each serve several of them, except SuggestedColumn, which also fits that description but stays as it is.

SupplierColumn is the one place with a condition, and it has to survive. It returns an empty string when the slot is null and only otherwise asks for the supplier name. The base class therefore hands the slot to the function without looking at it, and the supplier function makes the null test itself. I do not move that test into the base, because then the maker, JAN and price columns would quietly show blanks for a null slot where they fail today, and hiding such a failure is a separate decision.

For a row whose goods has gds_name "釘" and gds_spec "50mm", the present GoodsNameColumn fetches the goods and returns "釘 50mm". With the function in place, getSlotAt yields the slot, the function reads its goods once into a local and joins the same two fields with the same single space, so the cell is again "釘 50mm". An empty gds_spec gives "釘 " with the trailing space in both forms, and I leave that alone.

For the supplier column, a null slot gives "" now through the early return, and gives "" afterwards through the conditional expression. A slot whose getSupplierName returns "A商店" gives "A商店" either way. A supplier goods code of "", which SalesEditFirebirdTest expects for one of its goods, passes straight through the supplier code column both before and after, because nothing on that path looks at the value.

One detail does shift slightly. GoodsNameColumn and JanColumn stop calling getGoodsAt and read the goods from the slot instead. That helper is probably nothing more than getSlotAt followed by getGoods, in which case the results are identical. It would matter only if a subclass of the panel overrode getGoodsAt to substitute different goods, which seems unlikely but is worth a quick search before this goes in. The helper itself stays where it is.

The functions are written inside the super call of an inner class, where the instance under construction may not be referred to. None of them does: each uses only its own slot parameter, and the lookup that needs the enclosing panel lives in getCellText, which runs later. The function is assigned after the superclass constructor returns, so a superclass that asked for cell text during construction would meet a null field. That cannot sensibly happen, since getSlotAt reads orderModel, and a column asked that early would probably find no model there today either.

The language level is no obstacle that I expect. Function comes from the standard library and needs one import, and lambdas need Java 8, which the project most likely already has, though the build setting should confirm it. The goods name sample is null today and reaches the superclass as a null String through the new constructor, so GridControl.Column receives the same value it gets now.

A test should pin the cell text of each of the seven columns for a known row, since that is the only thing this could break. SalesEditFirebirdTest already builds the panel, calls setOrderModel and gets hold of the grid control, so it is a natural home for it. The useful cases are a goods with both name and specification, a goods without a supplier code, and a row whose total changes after its quantity is set, to show that the function reads the live row on every call and keeps no earlier text.

@@ -7,6 +7,8 @@
  * onOrderCompleted hook, which subclasses override.
  */
 package com.cm55.gs.swt.supplier.order;
+
+import java.util.function.Function;
 
 import com.cm55.ui.Task;
 import com.cm55.gs.biz.supplier.OrderBuilder;
@@ -171,6 +173,43 @@
   }
 
   /**
+   * A display-only column whose cell text is computed from the row object by the function given at
+   * construction. The function also receives a null row object as it is.
+   */
+  protected class SlotColumn extends GridControl.Column {
+    private final Function<OrderBuilder.PriceRow, String> cellText;
+
+    protected SlotColumn(String title, String sample,
+        Function<OrderBuilder.PriceRow, String> cellText) {
+      super(title, sample);
+      this.cellText = cellText;
+    }
+
+    @Override
+    protected String getCellText(int row) {
+      return cellText.apply(getSlotAt(row));
+    }
+  }
+
+  /**
+   * The right-aligned counterpart of SlotColumn.
+   */
+  protected class SlotRightColumn extends RightAlignedColumn {
+    private final Function<OrderBuilder.PriceRow, String> cellText;
+
+    protected SlotRightColumn(String title, String sample,
+        Function<OrderBuilder.PriceRow, String> cellText) {
+      super(title, sample);
+      this.cellText = cellText;
+    }
+
+    @Override
+    protected String getCellText(int row) {
+      return cellText.apply(getSlotAt(row));
+    }
+  }
+
+  /**
    * Clicking a cell flips the row's valid flag, redraws that row and recomputes the total; the
    * cell reads する only for valid rows.
    */
@@ -211,14 +250,9 @@
     }
   }
 
-  protected class MakerColumn extends GridControl.Column {
+  protected class MakerColumn extends SlotColumn {
     protected MakerColumn() {
-      super("メーカー", "メーカーメーカー");
-    }
-
-    @Override
-    protected String getCellText(int row) {
-      return getSlotAt(row).getGoods().getMakerName();
+      super("メーカー", "メーカーメーカー", slot -> slot.getGoods().getMakerName());
     }
   }
 
@@ -233,14 +267,12 @@
     }
   }
 
-  protected class GoodsNameColumn extends GridControl.Column {
+  protected class GoodsNameColumn extends SlotColumn {
     protected GoodsNameColumn() {
-      super("商品名・規格", null);
-    }
-    @Override
-    protected String getCellText(int row) {
-      Goods goods = getGoodsAt(row);
-      return goods.gds_name + " " + goods.gds_spec;
+      super("商品名・規格", null, slot -> {
+        Goods goods = slot.getGoods();
+        return goods.gds_name + " " + goods.gds_spec;
+      });
     }
   }
 
@@ -256,46 +288,28 @@
     }
   }
 
-  protected class JanColumn extends GridControl.Column {
+  protected class JanColumn extends SlotColumn {
     protected JanColumn() {
-      super("JAN", "123456789012345");
-    }
-    @Override
-    protected String getCellText(int row) {
-      return getGoodsAt(row).getJanString();
-    }
-  }
-
-  protected class SupplierColumn extends GridControl.Column {
+      super("JAN", "123456789012345", slot -> slot.getGoods().getJanString());
+    }
+  }
+
+  protected class SupplierColumn extends SlotColumn {
     protected SupplierColumn() {
-      super("仕入先", "1234567890123456");
-    }
-    @Override
-    protected String getCellText(int row) {
-      OrderBuilder.PriceRow slot = getSlotAt(row);
       // A null row gives an empty cell rather than a supplier name.
-      if (slot == null) return "";
-      return slot.getSupplierName();
-    }
-  }
-
-  protected class SupplierCodeColumn extends RightAlignedColumn {
+      super("仕入先", "1234567890123456", slot -> slot == null ? "" : slot.getSupplierName());
+    }
+  }
+
+  protected class SupplierCodeColumn extends SlotRightColumn {
     protected SupplierCodeColumn() {
-      super("仕品番", "123456789012");
-    }
-    @Override
-    protected String getCellText(int row) {
-      return getSlotAt(row).getSupplierGoodsCode();
-    }
-  }
-
-  protected class OrderPriceColumn extends RightAlignedColumn {
+      super("仕品番", "123456789012", slot -> slot.getSupplierGoodsCode());
+    }
+  }
+
+  protected class OrderPriceColumn extends SlotRightColumn {
     protected OrderPriceColumn() {
-      super("仕入単価", "123456789012");
-    }
-    @Override
-    protected String getCellText(int row) {
-      return getSlotAt(row).getStdPrice().toString();
+      super("仕入単価", "123456789012", slot -> slot.getStdPrice().toString());
     }
   }
 
@@ -407,14 +421,9 @@
     }
   }
 
-  protected class TotalColumn extends RightAlignedColumn {
+  protected class TotalColumn extends SlotRightColumn {
     protected TotalColumn() {
-      super("合計", "123456789012");
-    }
-
-    @Override
-    protected String getCellText(int row) {
-      return getSlotAt(row).getTotal().toString();
+      super("合計", "123456789012", slot -> slot.getTotal().toString());
     }
   }
 
